The device list always includes the local, shared and GHA sections whenever there are items for them. A screen that should not offer shared devices, for example, has to remove both the tip and the items from the finished list itself. Let whoever creates the provider choose which of these three sections to leave out. If nothing remains to show, the usual empty placeholder should appear. Default results must stay the same.

The class puts every item into at most one bucket and then assembles the sections. For the local, shared and GHA buckets, the only condition for showing a section is that the bucket is not empty. When it holds something, the tip is added and the items follow. A caller that wants a list without shared devices therefore has to find HomeUIShareTip in the result and strip it together with the items under it. That ties the caller to the order in which this class builds its output, although this class already holds the separated buckets.

I want the choice to be a constructor parameter holding a set of sections, empty by default. DelegateProviderImpl creates the class with DefaultProvideShownData(), and that call still compiles and omits nothing. A parameter on the method that builds the list would also work, but which sections a screen offers is probably fixed for that screen, so it belongs with the instance. I prefer an enum set to three booleans because a call then names the omitted sections directly. Filtering the input before it is sorted is another possibility, but it would repeat the flag order that the file header describes, and the two could drift apart. The own and hidden items stay outside the option, since the hidden tip reflects the state of the room's layout and is not a section heading like the others.

Take an input of one own item and two shared items. Today the result has four entries: the own item, HomeUIShareTip and the two shared items. With SHARED omitted, the result is just the own item, and with the default set it is still the same four entries. The sections that remain keep their relative order, because only the conditions on the existing blocks change.

The case that needs care is an input where only omitted sections have items. With two local items and LOCAL omitted, the conditions alone would give an empty list, and the screen would have no entry at all. The file header promises a placeholder for empty input, and to a user this situation looks the same, so I add HomeUIEmpty with the relation id and admin flag there too. That check also requires omittedSections to be non-empty, so a default instance never passes it. If there are hidden items, their tip is already in resultList, so the list is not empty and no placeholder is added.

Another consequence follows from the bucket order: an item that is both shared and hidden counts as shared, so omitting SHARED drops it and does not move it to the hidden section. I think that is right, because the caller asked for no shared devices. Tests should pin down the default order with all sections present, each section omitted on its own with both its tip and its items gone, and the placeholder when only omitted items exist. They should also check that a list with hidden items gets no placeholder. The header comment has to mention the option, and so does the comment on when a section is added.

@@ -3,6 +3,8 @@
  * exactly one bucket by the first flag that matches, in this order: shared, local, hide, GHA, and
  * otherwise own. The result is own items, then the hidden section with its tip, then local, shared
  * and GHA sections, each headed by its tip. Empty input yields a single empty placeholder.
+ * The local, shared and GHA sections can each be left out on request; if that leaves nothing to
+ * show, the result is the same single placeholder.
  */
 package com.calverex.smart.device.list.impl
 
@@ -17,7 +19,19 @@
 import com.calverex.smart.device.list.api.bean.ui.IHomeUIItem
 import com.calverex.smart.device.list.api.ext.logDevList
 
-class DefaultProvideShownData {
+/**
+ * @param omittedSections 不需要展示的分组，默认展示全部分组
+ */
+class DefaultProvideShownData(
+    private val omittedSections: Set<OptionalSection> = emptySet()
+) {
+
+    /**
+     * 可以按需不展示的分组
+     */
+    enum class OptionalSection {
+        LOCAL, SHARED, GHA
+    }
 
     /**
      * 将原始数据转换为用于显示的分组后数据
@@ -101,23 +115,29 @@
         }
 
         // 组装仅管理设备数据
-        if (localDevList.isNotEmpty()) {
-            // Each remaining section is added only when it is not empty, with its tip placed
-            // before its items, so no tip appears without items under it.
+        if (OptionalSection.LOCAL !in omittedSections && localDevList.isNotEmpty()) {
+            // Each remaining section is added only when it is not omitted and not empty, with its
+            // tip placed before its items, so no tip appears without items under it.
             resultList.add(HomeUIDeviceLocalTip())
             resultList.addAll(localDevList)
         }
 
         // 组装共享设备数据
-        if (sharedDevList.isNotEmpty()) {
+        if (OptionalSection.SHARED !in omittedSections && sharedDevList.isNotEmpty()) {
             resultList.add(HomeUIShareTip())
             resultList.addAll(sharedDevList)
         }
 
         // The GHA section is always last when present, after the shared section.
-        if (ghaDevList.isNotEmpty()) {
+        if (OptionalSection.GHA !in omittedSections && ghaDevList.isNotEmpty()) {
             resultList.add(HomeUIGHATip())
             resultList.addAll(ghaDevList)
+        }
+
+        // Omitting sections can leave nothing to show. The hidden tip counts as content, so the
+        // placeholder is added only when there are no own or hidden items either.
+        if (omittedSections.isNotEmpty() && resultList.isEmpty()) {
+            resultList.add(HomeUIEmpty(config.relationManager.relationId().toString(), config.relationManager.isAdmin))
         }
 
         return resultList
